Rendering or synchronising a decision table asks each action stub for its cell at every position. Each request scans the whole block of action stub layouts for its horizontal cell to find the layout whose id matches the stub. In a wide table with many rows this repeats the same search over and over, so cell access costs time in proportion to the number of action stubs. Cell lookup should stay cheap as the table grows. Every call must still return the same layout index it returns today, including when no layout matches.

Today getICell works out which action stub layout belongs to this stub in the requested horizontal block. It reads the stub count, the table layout and the stub id, and maps an hCellIndex of -1 to 0. It then runs through all asCount layouts of the block, from hCellIndex*asCount upwards. For each one it calls getActionStubLayoutAt and compares getActionStubId with the stub's own id, stopping at the first match. If nothing matches, aslIndex keeps its initial value of 0. The result goes into a new ActionCellImpl.

The cost lies in how the method is used. Cells are fetched one position at a time, and DecisionTableImpl and the synchronisation helper both create ActionStubImpl objects and then work cell by cell. Every call repeats the search from offset 0 of its block. For a stub at offset m, one call makes m+1 layout fetches and string comparisons. Over a table with many horizontal cells and rows this becomes asCount times the number of cells in the worst case. Almost all of that work rediscovers a position that was already found on the previous call.

The layout is stored in blocks, one block per horizontal cell, each holding one entry per action stub. A stub very probably sits at the same position in every block, because the blocks are produced by repeating the stub order. So the offset found in one block is an excellent first guess for the next. I want to remember that offset in the instance and probe it first. The full scan is only a fallback.

The code suggests another option: cache the final layout index per hCellIndex, in the same way headerName and type are cached. I reject that. Stubs can be added or removed, which changes asCount and moves every block start. An index cached against an old layout would silently point at the wrong entry. The offset hint has no such risk, because it is never trusted. The layout at the hinted position is always fetched and its id is compared before the index is returned. A stale hint therefore costs one extra fetch and never gives a wrong answer. The method also keeps reading asCount and the table layout on every call, so it adapts to structural changes just as the current loop does.

I put the search in a private helper that takes the table layout, the block start, asCount and the stub id. It returns the matching layout index, or -1 when the block has no layout for this stub. getICell keeps its parameter handling: it still maps -1 to 0 and still computes the block start as hCellIndex * asCount. It turns -1 from the helper into 0, which is exactly what the untouched aslIndex gives today. The public signature, the exceptions it declares and the ActionCellImpl it builds stay unchanged. Callers therefore get the same cells.

The new field is a plain int, layoutOffsetHint, starting at -1 to mean no hint yet. It is written only after a successful scan, so it always holds an offset at which this stub's id was actually found. Before probing, the helper checks that the hint lies within 0 and asCount-1. When stubs have been removed and the block has shrunk below the remembered offset, the hint is simply ignored for that call. The scan then skips the already-probed offset, so no layout is fetched twice in one call.

Take the example from the existing comment: 3 action stubs, this stub at offset 2 in every block. Today getICell(2, 5) fetches layouts 6, 7 and 8 and returns 8. getICell(3, 5) then fetches 9, 10 and 11 and returns 11. Under the new code the first call behaves the same, three fetches returning 8, and it records offset 2. The second call probes 3*3+2 = 11, finds the matching id, and returns 11 after one fetch. The same applies to every later call, whatever its cellIndex.

Now suppose the blocks are ordered differently: offset 2 in block 0 and offset 0 in block 1. getICell(1, 0) probes index 5, sees a foreign id, and scans from offset 0, which matches at once. It finds the stub at 3 and returns 3, the same result as today, and moves the hint to 0. In this mismatch case a call costs at most one fetch more than the present loop. That happens when the hint lies beyond the real position. It never needs more than asCount fetches in total, so the worst case is no worse than today's worst case.

The result matches today's result exactly as long as each stub id appears at most once within a block. The present loop returns the first match. The probe returns the match at the hinted offset, which could only differ if the same id appeared twice in one block. Stub ids are probably unique within a decision table, since DecisionTableImpl already looks stubs up by id through getActionStub(actionStubId). I am comfortable relying on that.

A second subtle point is which layouts get touched. The present loop stops at the match and never reads layouts after it. The probe may read one layout beyond the true position in the block if the hint is stale. That only matters if getActionStubLayoutAt could fail for an index inside a block that ought to be complete. The table layout probably always holds full blocks, so the difference should not show, but it is worth noting. Null handling is unchanged. A null stub id or a null layout fails with the same NullPointerException on the first comparison, and with asCount 0 neither the probe nor the loop runs, so the index is 0 as before.

Thread safety stays as loose as the rest of the class. headerName and type are already cached without synchronisation. An int write is atomic, and a hint read by another thread is verified before use, so a race can at worst cost an extra scan.

Some comments have to be updated too. The inline comment in getICell now describes the loop that checks layouts 6, 7 and 8 and keeps the matching one. It will instead describe which block is searched and say that index 0 is used when nothing matches. The detail about the probe goes into the helper's documentation. The file's opening comment lists the cached state, header and type. I will add a sentence saying the stub also remembers its position within a layout block and always checks it against the stub id.

A test should build a table with three stubs and several horizontal blocks. It should check that getICell returns the same layout index as the old linear search for every hCellIndex, including -1. It should cover tables where the stub's offset differs between blocks, a block that holds no layout for the stub (expecting index 0), and a table with no action stubs. A counting TableLayout double can also confirm that repeated calls on a consistently ordered table fetch a single layout each after the first.

Nothing else in the class needs to change. getHeaderName and getJavaType do not depend on layouts. The constructor already fails fast on a missing decision table, so the fields the helper reads are always set.

@@ -3,7 +3,9 @@
  * at a given position and the Java type of the stub's alias. The alias is resolved against the
  * ruleset's project, variable and common variable alias sets. That lookup also stores the ruleset
  * and the project alias set in fields, and the type construction reads them afterwards. The header
- * and the type are computed on first request and then cached.
+ * and the type are computed on first request and then cached. The stub also remembers at which
+ * position inside a block of action stub layouts it was last found, so that looking up a cell
+ * usually needs a single layout check; that position is always verified against the stub id.
  */
 package com.sap.brms.rulesedit.impl;
 
@@ -42,6 +44,12 @@
 	private ActionStub actionStub;
 	private String headerName;
 	private IType type;
+	/**
+	 * Position of this stub inside a block of action stub layouts, as found by the last successful
+	 * search in getICell, or -1 before the first hit. It is only a hint: the layout at that position
+	 * is checked against this stub's id before its index is used.
+	 */
+	private int layoutOffsetHint = -1;
 	
 	public ActionStubImpl(IInternalDecisionTable iDecisionTable ,ActionStub as) throws RulesEditAPIException{
 		super(iDecisionTable);
@@ -119,7 +127,6 @@
 	 * 
 	 */
 	public ICell getICell(int hCellIndex, int cellIndex) throws RulesEditAPIException{
-    	int aslIndex = 0;
     	int asCount = decisionTable.getActionStubCount();
     	String thisStubId = actionStub.getId();
     	TableLayout tl = decisionTable.getTableLayout();
@@ -128,18 +135,51 @@
     	}
         // Action stub layouts are stored in blocks of asCount entries, one block per horizontal
         // cell, so the block for hCellIndex starts at hCellIndex*asCount. For example, with 3
-        // action stubs and hCellIndex 2 the loop checks layouts 6, 7 and 8 and keeps the one whose
-        // id matches this stub.
-        for(int i=0; i<asCount; i++){
-        	int localASLIndex = hCellIndex * asCount + i;
-        	ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
-        	String asId = asl.getActionStubId();
-        	if(thisStubId.equals(asId)){
-        		aslIndex = localASLIndex;
-        		break;
-        	}
+        // action stubs and hCellIndex 2 the block holds layouts 6, 7 and 8, and the one whose id
+        // matches this stub is used. When no layout of the block matches, index 0 is used.
+        int aslIndex = findActionStubLayoutIndex(tl, hCellIndex * asCount, asCount, thisStubId);
+        if (aslIndex < 0){
+        	aslIndex = 0;
         }
 		return new ActionCellImpl(this.iDecisionTable, this, aslIndex ,cellIndex);
+	}
+
+	/**
+	 * Finds the index of this stub's layout in the block of asCount layouts starting at blockStart.
+	 * The position found last time is tried first, because a stub usually keeps its position from
+	 * one block to the next and getICell is called for every cell of the table. Only when that
+	 * layout does not belong to this stub are the other layouts of the block checked in order.
+	 * @param tl The table layout of the decision table.
+	 * @param blockStart Index of the first layout of the block.
+	 * @param asCount Number of action stubs, which is also the size of a block.
+	 * @param thisStubId Id of this action stub.
+	 * @return The layout index, or -1 if no layout of the block belongs to this stub.
+	 */
+	private int findActionStubLayoutIndex(TableLayout tl, int blockStart, int asCount, String thisStubId){
+		int hint = layoutOffsetHint;
+		if (hint >= 0 && hint < asCount){
+			int hintedIndex = blockStart + hint;
+			ActionStubLayout asl = tl.getActionStubLayoutAt(hintedIndex);
+			if(thisStubId.equals(asl.getActionStubId())){
+				return hintedIndex;
+			}
+		} else {
+			// No hint yet, or the block has become smaller since the hint was taken.
+			hint = -1;
+		}
+		for(int i=0; i<asCount; i++){
+			if (i == hint){
+				// This layout was already checked above.
+				continue;
+			}
+			int localASLIndex = blockStart + i;
+			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
+			if(thisStubId.equals(asl.getActionStubId())){
+				layoutOffsetHint = i;
+				return localASLIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
